When a single sign-on link cannot be opened, `openSsoLink` just returns and nothing happens on screen. The caller gets no sign that the launch failed, and cannot tell an unknown link id from a missing user, a link without a URL or title, or an authorization string that could not be built. These call for different reactions, such as asking the user to sign in or dropping a stale campaign link. Callers should learn whether the browser was started and, if not, which requirement was missing. Existing calls must keep compiling and behaving as they do now.

`openSsoLink` is declared `void`, and it has two ways of giving up. One is the bare `return` when `foundLink` is null. The other is a single condition that joins four checks with `||`: a null `userId`, an empty `url`, an empty `title` and an empty `authString`. Both end the method without a word, and so does a launch that works. From the caller's side, all of these look exactly the same.

That matters because the failures are not alike. An id that matches no navigation link is a content problem, and repeating the call does not help until the configuration changes. A null user id is a session problem, and the same call may well succeed after sign-in. An empty URL or title is a defect in one configured link. An empty authorization string points at the credentials or the signing step. A caller that wants to react sensibly needs to know which of these it has hit.

The need is real for the callers this method has. It is called from a cross-sell web view component and from the deep link handler for push campaigns, both times as a plain statement. A campaign deep link can plausibly arrive when no user is in the session, or name a link that has since left the configuration. Today neither case can be told from success, so the tap simply appears dead.

The direct answer is to return a value. I make it a nested enum, `LaunchResult`, with `OPENED` for the good case and one constant for each requirement the method already tests: `LINK_NOT_FOUND`, `NO_USER`, `NO_URL`, `NO_TITLE` and `NO_AUTHORIZATION`. Nesting it keeps the vocabulary beside the only method that produces it, and a caller can switch over it without knowing how the checks are written.

A boolean would be smaller, but it would only say that something went wrong, which is half of what is missing. Exceptions would carry the reason, yet they would turn a quiet return into a crash for every present caller that does not catch them. A callback parameter would suit work that finishes later, but every one of these decisions is made before the method returns, so a listener would add ceremony and a second signature for nothing. Changing `void` to a return type leaves statement calls valid in source, and a caller that ignores the result gets what it gets today. Code compiled against the old signature does have to be rebuilt, which is normal for a class inside the application.

Take an id such as "offers" that no link carries. Under the present lines `foundLink` stays null and the method returns nothing. Under the new lines it returns `LINK_NOT_FOUND` at the same point, before the user id or the URL is read. No intent is started in either case, so the only difference is what the caller learns.

Now take a link that exists, with a proper URL and title, while the session's `userId` is null. Today the joined condition is true on its first operand and the method returns silently. With the checks separated, the first one returns `NO_USER`, and the deep link handler could then hold the link until sign-in. If the user id is "u1", the URL and title are filled in and `authString` is empty, today's outcome is the same silence, whereas the new one is `NO_AUTHORIZATION`.

Several things can be missing at once, so the order has to be deliberate. I keep the order of the present condition: user, URL, title, authorization. This is also the useful order, because the authorization string is built partly from the session's tokens. A signed-out session probably lacks those as well, and reporting the authorization first would hide the plainer cause. Only the first failure is named. Returning a set of reasons would be more complete, but a caller can act on only one at a time.

The boundaries of each check stay where they are. Only a null user id counts as `NO_USER`, because the present test is `userId == null` and not an emptiness test; an empty id still goes on to the remaining checks. The user agent remains unchecked, so an empty agent still launches the browser. Turning either into a new failure would refuse launches that go through now, and reporting is no reason to do that.

I also leave the work before the checks in place. The authorization string and the user agent are still computed before anything is tested, even when the user id is null. Testing the user first and signing afterwards would save some effort, but it would change which calls run on a failed launch and possibly which exceptions escape. That is a separate decision. For the same reason `foundLink.getUri().toString()` still throws when a link has no URI object at all; `NO_URL` covers only a URI whose text is empty, and the documentation on the constant says so.

`OPENED` needs a careful reading. It is returned after `context.startActivity(intent)` comes back normally, so it means that the activity start was requested. It does not promise that the page loaded or that the remote side accepted the request headers. If `startActivity` throws, the exception still reaches the caller and no result is returned. I put that limit in the constant's comment, because a caller might otherwise take it as proof that sign-on succeeded.

Some comments have to follow the behaviour. The header of the file says that the method returns without starting anything, which is no longer the whole story, so it should mention the result and its order. The note on a null label should say which result the empty title leads to. The authorization helper deserves a short description too, since its empty string now has a meaning that callers can observe, and anyone changing that fallback should know it.

A test should pin one outcome per constant: an unknown id, a null user, an empty URL, an empty title, an empty authorization string and a complete launch. For the five failures it should also assert that no activity is started, and for the complete launch that exactly one is. Two more cases guard the details: with both user and authorization missing the result is `NO_USER`, and with an empty user agent but everything else present it is `OPENED`. The session and vault are reached through static calls, so these tests probably need some setup support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a single sign-on link in SSOBrowserActivity. It finds the navigation link with the given
  * id and gathers the user id, URL, title, user agent and an HMAC-SHA1 OAuth authorization string.
  * That string is built from consumer credentials in the vault and the session's tokens. If the
- * link, user id, URL, title or authorization is missing, it returns without starting anything. The
+ * link, user id, URL, title or authorization is missing, it starts nothing and returns a
+ * LaunchResult that names the first missing one, in that order; otherwise it returns OPENED. The
  * request headers reach the activity as a HashMap extra in the intent.
  */
 package com.banking.utils;
@@ -28,7 +29,51 @@
 import java.util.List;
 
 public final class SsoLauncher {
-	public final static void openSsoLink(String id, Context context) {
+	/**
+	 * Tells the caller of openSsoLink whether the browser was started and, if not, what was missing.
+	 */
+	public enum LaunchResult {
+		/**
+		 * The start of the browser activity was requested. This does not say that the page loaded
+		 * or that the request was accepted.
+		 */
+		OPENED,
+		
+		/**
+		 * No link in the navigation configuration has the given id.
+		 */
+		LINK_NOT_FOUND,
+		
+		/**
+		 * The session has no user id. The same link may open once a user has signed in.
+		 */
+		NO_USER,
+		
+		/**
+		 * The link was found, but the text of its URI is empty.
+		 */
+		NO_URL,
+		
+		/**
+		 * The link was found, but it has no label or an empty one to use as the title.
+		 */
+		NO_TITLE,
+		
+		/**
+		 * The authorization string could not be built.
+		 */
+		NO_AUTHORIZATION
+	}
+	
+	/**
+	 * Opens the navigation link with the given id in the SSO browser.
+	 * 
+	 * @param id the id of the navigation link, not null
+	 * @param context the context that starts the browser activity
+	 * @return OPENED if the activity was started, otherwise the first requirement that was missing;
+	 *         in that case nothing was started
+	 */
+	public final static LaunchResult openSsoLink(String id, Context context) {
 		NavigationLink foundLink = null;
 		
 		NavigationConfiguration navigationConfiguration = UserConfigurationProvider.getUserConfiguration(NavigationConfiguration.class);
@@ -49,18 +94,29 @@
 		}
 		
 		if(foundLink == null)
-			return;
+			return LaunchResult.LINK_NOT_FOUND;
 
 		String userId = SessionState.getInstance().userId;
 		String url = foundLink.getUri().toString();
-		// A null label gives an empty title, which the check below then rejects.
+		// A null label gives an empty title, which is reported below as NO_TITLE.
 		String title = (foundLink.getLabel() != null) ? foundLink.getLabel().getString() : "";
 		String authString = getSsoAuthorization();
 		String userAgent = getUserAgent();
 
+		// The first check that fails names the result. The user comes first, because a session
+		// without a user probably has no usable authorization either.
 		// The user agent is not checked, so an empty agent still launches the browser.
-		if(userId == null || DeviceUtils.isEmptyString(url) || DeviceUtils.isEmptyString(title) || DeviceUtils.isEmptyString(authString)) {
-			return;
+		if(userId == null) {
+			return LaunchResult.NO_USER;
+		}
+		if(DeviceUtils.isEmptyString(url)) {
+			return LaunchResult.NO_URL;
+		}
+		if(DeviceUtils.isEmptyString(title)) {
+			return LaunchResult.NO_TITLE;
+		}
+		if(DeviceUtils.isEmptyString(authString)) {
+			return LaunchResult.NO_AUTHORIZATION;
 		}
 		
 		
@@ -90,6 +146,8 @@
 		intent.putExtra("KEY_SSO_REQUEST_HEADER", headerParams);
 	
 		context.startActivity(intent);
+		
+		return LaunchResult.OPENED;
 	}
 	
 	/**
@@ -106,6 +164,10 @@
 		return agent;
 	}
 	
+	/**
+	 * Returns an empty string if reading the credentials or signing throws. openSsoLink reports
+	 * that empty string as NO_AUTHORIZATION.
+	 */
 	private static String getSsoAuthorization() {
 		Vault v = VaultManager.getVault(VaultHelper.getPreferredVaultClass());
 		String toReturn = "";
